Leaving the warehouse name screen with Back throws away whatever was typed, without a word. The home item in the action bar is worse: it counts as a menu tap like any other, so it posts the name although the user meant to leave.

Both should mean leaving. If the name differs from what the screen opened with, the user should be able to save it, discard it or stay. An untouched name, or one whose save is still running, should not raise the question. Other menu items keep saving as they do now.

The screen has one field, and the name in it is all the work a user does here. Nothing in the class reacts to Back, so the press goes to whatever the parent does, which is probably the platform default of closing the activity. A half-typed or corrected name disappears with it, and nothing tells the user that it was never sent.

The menu handler has the opposite fault. It never looks at the item's id; its own comment says that any menu item runs the check and sends the request if the field is filled. The platform delivers the action bar's home arrow through that same method with the id android.R.id.home. A tap that means "take me back" is therefore handled as "save this". I still have to check whether the base activity shows that arrow or wires a toolbar button of its own, but the handler is wrong for it either way.

These belong together because they are two ways of leaving. If only Back asked, the arrow next to it would still post the name. So home should go through onBackPressed, and the decision about asking should live there alone. The other items keep the present path: check the field, then send AddTask.

To know whether there is anything to lose, I need the name the screen started with. Comparing with whsName looks tempting, but the header and the condition in initView say the field is pre-filled only when an id is present. A whsName passed without an id never reaches the field, so comparing with it would report a change on an untouched screen. It can also be null. Reading the field itself once initView has filled it avoids both problems: initialName is exactly what the user first sees, and getText().toString() gives an empty string rather than null.

The place of that reading matters for recreation too. After a rotation the platform puts typed text back into a view that has an id, and it does so after onCreate. initView probably runs inside onCreate, so initialName is taken from the intent's values again and the restored draft still counts as changed. I do not need to save any state of my own for this.

The comparison is an exact equals. Trimming first would treat a trailing space as no change, and this screen has no rule that says spaces do not matter. Asking once too often costs a tap, while dropping a deliberate correction costs the correction. Typing a letter and deleting it again brings the text back to its starting value, so that case leaves without a question, which a simple "was touched" flag would get wrong.

Take a record opened with the id "7" and the name "North". The user changes it to "North 2" and presses Back. Today the press is not intercepted and the new name is gone. With the new lines initialName is "North", the field holds "North 2", isNameChanged returns true and the dialog appears. If the text is still "North", the method returns false and super.onBackPressed runs at once, as it would today.

Now take a new warehouse, opened without an id, where "Depot" is typed and home is tapped. At present the field is filled, so AddTask is sent and the name is posted. Afterwards home calls onBackPressed, which compares "Depot" with the empty initialName and asks. If nothing has been typed, today's home tap runs the empty-field check and probably shows its toast; the new path simply leaves.

The dialog needs three answers. Save calls sendWhsName, which holds the same check and the same AddTask that the menu uses, so there is one way to post a name and not two that can drift apart. If the user has cleared the field, the check refuses, nothing is sent and the screen stays open. Discard calls the parent's onBackPressed through AddStockActivity.super, so it leaves exactly as an unasked Back does. Calling the activity's own method there would only ask again. Cancel has no listener, because closing the dialog is all it has to do.

A running request needs separate thought. Until it returns, the text still differs from initialName, so Back would claim that the name is unsaved and offer to send it again, which for a new warehouse could create it twice. A sending flag, set in onStart and cleared in onFinish next to the loading calls, lets onBackPressed skip the question during that time. This relies on onFinish also running after a failure, which is probably so since dismissLoading already depends on it. After a failed save the flag is off, the name is still in the field and Back asks again. I leave repeated menu taps as they are, since that is a different matter.

The dialog can also outlive the activity, for instance when the device is rotated while the question is showing. The platform would then complain about a leaked window. Keeping the dialog in leaveDialog and dismissing it in onDestroy deals with that. The draft survives, so the next Back simply asks once more.

The stock list screens start this activity for a result, with an id and a name for an existing warehouse and with neither for a new one. Neither createIntent needs to change, and discarding sets no result, so a caller sees what it sees after a plain Back. The message and two of the labels are literals in the class, because new string resources would have to live outside it; the cancel label comes from the platform. The header and the comment in the menu handler both say that any tap sends, so both need to name the exception.

Tests should pin down that an untouched screen finishes on Back without a dialog, both with and without an id, and that a whsName passed without an id does not count as a change. With an altered name, Back and home should both show the dialog and send nothing, Discard should finish, Cancel should keep the text, and Save should send one request. Another menu item with a filled field should still send directly. A last case should hold a request open and check that Back leaves without asking.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a warehouse name and posts it as an AddStockRequest. When opened with an id,
- * the name is pre-filled and the request carries "U" instead of "A". Any menu tap checks the field
- * and sends AddTask, which shows loading while it runs and calls OkFinish on a normal response.
+ * the name is pre-filled and the request carries "U" instead of "A". Any menu tap except the home
+ * item checks the field and sends AddTask, which shows loading while it runs and calls OkFinish on
+ * a normal response. Back and the home item leave, asking first when the name was changed.
  */
 package com.talvonia.tryshopping.ui.purchase.purchase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,15 @@
 	private String whsName;
 	@Bind(R.id.et_whsName)
 	EditText inputWhsName;
+	/**
+	 * What the field held when the screen opened; leaving with any other text asks first.
+	 */
+	private String initialName="";
+	/**
+	 * True while AddTask runs.
+	 */
+	private boolean sending;
+	private AlertDialog leaveDialog;
 
 
 
@@ -65,7 +77,57 @@
 			inputWhsName.setText(whsName);
 			InputMethodUtil.lastInput(inputWhsName);
 		}
+		// Read from the field, not from whsName, which may be null or may not have been shown.
+		initialName=inputWhsName.getText().toString();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While AddTask runs the name is already on its way, and asking would offer to send it a
+		// second time.
+		if(sending||!isNameChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		askBeforeLeaving();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isNameChanged() {
+		return !initialName.equals(inputWhsName.getText().toString());
+	}
+
+	private void askBeforeLeaving() {
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("The warehouse name has not been saved.")
+				.setPositiveButton("Save",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						sendWhsName();
+					}
+				})
+				.setNegativeButton("Discard",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						AddStockActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel,null)
+				.show();
+	}
+
+	private void sendWhsName() {
+		if(Utils.VerifyNotEmptyAndShowToast(inputWhsName)) {
+			new AddTask().send();
+		}
 	}
 
 	@Override
@@ -75,10 +137,12 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem){ 
-		// The item's id is not checked, so any menu item runs this check and, if the field is
-		// filled, sends the request; true is returned either way.
-		if(Utils.VerifyNotEmptyAndShowToast(inputWhsName)) {
-			new AddTask().send();
+		// The home item means leaving, as Back does. Any other menu item checks the field and, if it
+		// is filled, sends the request; true is returned either way.
+		if(menuItem.getItemId()==android.R.id.home) {
+			onBackPressed();
+		} else {
+			sendWhsName();
 		}
 		return true; 
 	}
@@ -107,11 +171,13 @@
 
 		@Override
 		public void onFinish() {
+			sending=false;
 			dismissLoading();
 		}
 
 		@Override
 		public void onStart() {
+			sending=true;
 			showLoading();
 		}
 
